In the category list, a row only reacts when the user hits the small checkbox itself; tapping elsewhere on the row does nothing. Let a tap anywhere on the row tick or untick its category, under the same selection limits, so that choosing categories is easier.

When a row is bound, the adapter detaches the old checked-change listener, sets checkBox.isChecked from categoryList[position].isSelected and attaches a new listener. That new listener writes isChecked back to the item's isSelected flag and then counts the selected items. All of this hangs on checkBox, and nothing here handles a click on the row's root view. A user who taps beside the box therefore probably gets no response, unless the layout itself does something with the tap.

I want the row tap to flip checkBox.isChecked and do nothing else. Changing that property fires the checked-change listener, so the flag, the id list and the plan limits are handled in one place. Setting isSelected directly from the click and rebinding the row would be the alternative, but it would bypass the listener or force me to duplicate its limit rules. I attach the click listener to root rather than only to the title, because the space around the text should respond too. It belongs next to the other listener in the binding code, where root and checkBox are both in scope.

Take a row whose isSelected is false. Today a tap beside its box leaves checkBox.isChecked false. With the click listener, the same tap sets it to true, and the checked-change listener then sets isSelected to true. If three categories are already chosen on a plan that allows three, tapping a fourth row gives a count of 4, so it meets the same limit and snackbar as ticking the box.

A tap on the checkbox is consumed by the checkbox and does not also reach root, so it cannot toggle twice. Recycled rows are safe because each bind replaces the click listener. The constructor stays as it is, so VendorRegistration can keep creating the adapter as it does now. A test should click the root of a bound row twice and check that isSelected becomes true and then false, and should also click a row beyond the limit and check that it ends up unticked. The header comment should mention the row tap as well.

@@ -3,7 +3,8 @@
  * isSelected flag and the caller-owned idString list of selected ids. The plan string sets the
  * limit. Plans "1", "-1" and "0" allow one category and report an extra pick through
  * onSelectedItem. Any other plan allows up to three and shows a snackbar when the limit is
- * exceeded.
+ * exceeded. A tap anywhere on a row counts as a tap on its checkbox, so the same limits apply to
+ * both.
  */
 package com.garvanix.view.adapter
 
@@ -49,6 +50,13 @@
             // changing another item's state, when isChecked is set for this row.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = categoryList[position].isSelected
+
+            // The whole row is a tap target. Only the checkbox state is flipped here, so the
+            // listener below stays the single place that updates the selection and enforces the
+            // limits. A tap on the checkbox itself is consumed by it and does not reach the row.
+            root.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+            }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 categoryList[position].isSelected = isChecked
